The landscape bottom grid always starts its search at three columns, so a screen that has room for more thumbnails, or a layout that wants fewer and larger ones, cannot get a different grid. Callers should be able to choose the maximum column count, while today's behaviour stays the default.

calculateColumnsCountForBottomAdapterLandscape reads the landscape width and height from Settings and starts with a fixed count of 3 columns. For each count it takes the largest server size whose count times width fits strictly inside the width minus 100 and whose height fits strictly inside the height minus 100. It stops at the first size that fits. If nothing fits down to 2 columns, it returns 200x281 with one column. The starting value 3 is the only thing that decides how dense the grid can get, and no caller can change it.

I want to add a form that takes the maximum column count and keep the no-argument form as a thin call with 3. That way the current callers, and the test that calls the no-argument method twice, get exactly what they get today. I could compute a count from the width alone, but that would change results for existing screens. The search already handles any starting count of 1 or more, so only the start value has to be a parameter.

The loop condition is `columnCount != 1`. With a start of 0 or a negative number it would keep counting down past 1 and not stop where it should. I clamp the start with Math.max(1, maxColumnCount) and change the test to `columnCount > 1`. For a start of 3 or more this behaves the same as before. A maximum of 1 skips the search and returns the initial 200x281 with one column, which matches the current fallback. I also update the comment at the start of the search and the one at the end of the loop so they describe a variable start. A test should check that passing 3 matches the no-argument result, and that passing 0 returns one column.

Take 1920x1200, which gives 1820 and 1100 after the margins. With the default 3, 3 x 638 = 1914 is too wide, but 3 x 400 = 1200 fits and 1100 > 562, so the result is 400x562 with 3 columns, as today. With a maximum of 2, 2 x 638 = 1276 < 1820 and 1100 > 896, so the result is 638x896 with 2 columns. With a maximum of 4, 4 x 638 = 2552 is too wide, but 4 x 400 = 1600 fits, so the result is 400x562 with 4 columns.

@@ -138,6 +138,14 @@
     }
 
     public static ThumbnailInfo calculateColumnsCountForBottomAdapterLandscape() {
+        return calculateColumnsCountForBottomAdapterLandscape(3);
+    }
+
+    /**
+     * Same search as the no-argument form, but starting at maxColumnCount columns instead of 3.
+     * Values below 1 are treated as 1.
+     */
+    public static ThumbnailInfo calculateColumnsCountForBottomAdapterLandscape(final int maxColumnCount) {
         int deviceWidthLandscape = Settings.getDeviceWidthLandscape();
         int deviceHeightLandscape = Settings.getDeviceHeightLandscape();
 
@@ -145,11 +153,11 @@
         int thumbnailHeight = SERVER_THUMBNAIL_HEIGHT_281;
         int resourceId = R.drawable.journal_thumbnail_200_281;
 
-        // Tries 3 columns, then 2. For each count it takes the largest size whose count times
-        // width fits in the landscape width minus 100 and whose height fits in the landscape
-        // height minus 100, with both comparisons strict.
-        int columnCount = 3;
-        while (columnCount != 1) {
+        // Tries maxColumnCount columns, then one fewer each time down to 2. For each count it
+        // takes the largest size whose count times width fits in the landscape width minus 100
+        // and whose height fits in the landscape height minus 100, with both comparisons strict.
+        int columnCount = Math.max(1, maxColumnCount);
+        while (columnCount > 1) {
             // Example: 1280x800 gives 1180 and 700. 3 x 638 = 1914 and 3 x 400 = 1200 are too
             // wide, but 3 x 319 = 957 < 1180 and 448 < 700, so the result is 319x448 with 3
             // columns.
@@ -182,8 +190,9 @@
                 resourceId = R.drawable.journal_thumbnail_200_281;
                 break;
             }
-            // The loop stops once the count reaches 1 without testing it. If nothing fits at 2
-            // columns, the initial 200x281 is returned with one column.
+            // The loop stops once the count reaches 1 without testing it. If nothing fits at any
+            // count down to 2 columns, the initial 200x281 is returned with one column. A maximum
+            // of 1 skips the search and gives that same result.
             columnCount--;
         }
 
